Several routines hold a millisecond value derived from a date, a calculation or a picked word against the current time, and print one of three lines: still ahead, exactly now, or already past. Today the clock can move while that choice is being made, so a value that matches the current millisecond may be reported as past, and a past one as exact. In every routine that checks such a derived value, the printed line should describe one single moment. All texts, their order, return values and thrown exceptions must stay as they are.

Six routines share one shape. They obtain a long from a helper such as parseMillis, calcMillis, appendAndMillis or elapsedMillis, treat it as a clock time, and print one of three lines depending on where it stands against System.currentTimeMillis. The first line means the value is still ahead, the second that it is this very millisecond, the third that it has gone by.

The cause of the trouble is that the question is asked twice. The first condition reads the clock and tests whether it is smaller than the value. If not, the second condition reads the clock again and tests for equality. Those are two separate readings, and nothing ties them together. The comment in shuffleDateCheck even says so: the equality test uses a later reading than the first one.

The three outcomes are meant to be exhaustive and exclusive for one moment in time, but with two moments they are not. The final else is reached whenever the first reading is not smaller and the second is not equal, which is a looser statement than "the value is past". The middle line suffers most, because it depends on the millisecond not changing between the two calls.

Take shuffleDateCheck with k equal to 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting "optimism hijack signal" comes out, although the clock stood exactly on k when the check began. With one reading of 1000 the comparison is false for smaller and true for equal, so the line starting "resent overestimate hollow" comes out.

The opposite slip needs the wall clock to be set back, which System.currentTimeMillis permits. In printCalcTime, let calc be 5000, the first reading 5003 and the second 5000. The present code finds the value not ahead and then equal, and prints the line starting "sanitation mercury disarm", even though the first reading already puts it in the past. A single reading of 5003 gives the line starting "comprehensive float extinct", which agrees with the only time consulted.

The smallest repair would be a local variable holding the reading in each of the six methods, with both conditions testing it. That works, but it leaves six copies of the same three-way decision, and any one of them can drift back to reading the clock in a condition. The copies already differ slightly in form: shuffleAndThrow uses a flat else-if where the others nest an if inside the else. Since every copy needs touching anyway, I prefer to state the rule once.

So I put the decision in one place, printClockLine, which takes the derived value and the three texts, reads the clock once and prints the matching text. Each routine then comes down to one call with its own words. The argument order follows the order of the branches today, ahead, exact, past, so each call reads top to bottom like the block it replaces and the texts are easy to check against it.

I split the choice itself into chooseClockLine, which takes the reading as an argument and returns the text. The reason is that the equal case can hardly be exercised against the real clock: a test would have to land on a particular millisecond. With the reading passed in, the boundary becomes ordinary input. I leave that method package-private so a test in the same package can call it, and keep the printing one private because nothing outside the class needs it.

Both helpers have to be static, because shuffleDateCheck is static and calls the printing one directly. The instance methods can call it just the same. That affects the header comment, which says four static methods take a String array and the rest need an instance; with two more static methods that sentence would be false, so it has to mention them.

The header also lists comparing repeated System.currentTimeMillis readings among the steps this class is built from. Routines that only set the clock against an earlier reading of itself are a different matter: their outcome is about how the clock moves between calls, with no derived value to place. I leave those alone. They probably have the same two-step test, and if somebody wants them settled on one reading too, that deserves its own decision.

Several comments describe the old blocks. Those above the parseMillis, calcMillis and appendAndMillis calls speak of branches that compare the long, some of them with fresh clock readings, and shuffleDateCheck has a further one explaining the later second reading. All of these would mislead once the branches are gone, so I reword them to say what the value is used for. The comment in dateCheckReport only says that the long from elapsedMillis is compared, which stays true.

What a caller can notice is narrow. The same three texts exist in each routine, exactly one is printed, and it still goes to System.out at the same point between the neighbouring steps. When the two readings would have led to the same answer, the output is identical. Only the cases where the clock crosses or leaves the value during the check change. The derived value is still computed before the clock is read, and in shuffleAndThrow the wrapped "Failed" exception still follows the printed line.

There is no arithmetic on the times, only comparisons, so extreme values are harmless. A value of Long.MAX_VALUE is simply ahead, and Long.MIN_VALUE is past, with no subtraction that could overflow. I considered reducing the choice to the sign of a difference and decided against it for that reason, and because the two plain comparisons mirror the conditions people already know from these methods.

A test should pin the three outcomes of chooseClockLine around a fixed value: with a target of 1000, a reading of 999 gives the ahead text, 1000 gives the exact text and 1001 gives the past text. It is worth adding the two extreme longs as well. For the routines themselves, capturing System.out and checking that exactly one of the three known lines appears guards against a text being dropped or swapped, though which one depends on what the external helpers return and still has to be checked there.

@@ -4,7 +4,8 @@
  * handing the text to LogHelper, comparing repeated System.currentTimeMillis readings, printing a
  * product-minus-quotient of two SharedHelpers.randomInt values, and shuffling a raw ArrayList of
  * words before picking one entry. No fields are declared, so the methods share no state and may be
- * called in any order. Four static methods take a String array, the rest need an instance, and
+ * called in any order. Four static methods take a String array, two static helpers pick the line
+ * that places a derived time against the clock, the rest need an instance, and
  * four methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.boxbrowser.demo32;
@@ -83,21 +84,15 @@
         LogHelper.printLine(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(items, new Random()), System.out, "standardize", "through manual tackle versatile answer consultancy botanical ascend");
         System.out.println("snap invasive empirical");
         Calendar d = Calendar.getInstance();
-        // parseMillis gets the formatted date text between two labels, and the branches below
-        // treat its long result as an epoch-millisecond time.
+        // parseMillis gets the formatted date text between two labels, and printClockLine below
+        // treats its long result as an epoch-millisecond time.
         long k = ListUtils.parseMillis("initiate", ListUtils.dateFormat(d, 5, ListUtils.shiftDate(d, 2, ListUtils.setDate(44, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "resent");
-        // Each comparison reads the clock afresh, so the equality test in the else branch uses a
-        // later reading than this one; the first line prints only while k is still ahead, the
-        // second only when a reading lands exactly on k.
-        if (System.currentTimeMillis() < k) {
-            System.out.println("encourage emission anybody locomotive jelly signify steak contradict overlap shadowy capability foreign");
-        } else {
-            if (System.currentTimeMillis() == k) {
-                System.out.println("resent overestimate hollow intelligent conversion spherical moor badge motivation sensitivity idealism flexible");
-            } else {
-                System.out.println("optimism hijack signal descendant stroll oxide underfunded dwell");
-            }
-        }
+        // The first line prints only while k is still ahead, the second only when the clock reads
+        // exactly k, and the third once k has gone by.
+        printClockLine(k,
+                "encourage emission anybody locomotive jelly signify steak contradict overlap shadowy capability foreign",
+                "resent overestimate hollow intelligent conversion spherical moor badge motivation sensitivity idealism flexible",
+                "optimism hijack signal descendant stroll oxide underfunded dwell");
         System.out.println("breakfast subsequent conceit mast regenerative glorify distinct");
     }
 
@@ -328,18 +323,13 @@
         // The Calendar here comes from appendAndCalendar rather than Calendar.getInstance, so the
         // date chain below works on whatever Calendar that call returns.
         Calendar chosen = ListUtils.appendAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(src, new Random()), System.out);
-        // parseMillis turns the formatted text of that Calendar into the long that the three
-        // branches compare with fresh clock readings.
+        // parseMillis turns the formatted text of that Calendar into the long that printClockLine
+        // compares with a single clock reading.
         long target = ListUtils.parseMillis("fragrant", ListUtils.dateFormat(chosen, 5, ListUtils.shiftDate(chosen, 2, ListUtils.setDate(34, 1970, chosen, 1, 12), 28, 1), "yyyy-MM-dd").format(chosen.getTime()), "hindrance");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("practical paradox influential successor fixture decisive");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("mop sanitation martyr approach narration dentist suppress");
-            } else {
-                System.out.println("line lengthen metropolitan masculine flake distinctive lessen harp lighter torque cater chop");
-            }
-        }
+        printClockLine(target,
+                "practical paradox influential successor fixture decisive",
+                "mop sanitation martyr approach narration dentist suppress",
+                "line lengthen metropolitan masculine flake distinctive lessen harp lighter torque cater chop");
         System.out.println("specialist");
     }
 
@@ -505,16 +495,13 @@
         } while (s < 50);
         int k = SharedHelpers.randomInt(146);
         int f = SharedHelpers.randomInt(154);
-        // calcMillis prints the calculation and returns a long that the following branches treat
-        // as a clock time.
+        // calcMillis prints the calculation and returns a long that printClockLine treats as a
+        // clock time.
         long calcValue = ListUtils.calcMillis(k * f - k / f, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcValue) {
-            System.out.println("notably footnote surplus stiff garment conservative sensation");
-        } else if (System.currentTimeMillis() == calcValue) {
-            System.out.println("insufficient deprive mining ultraviolet addict malice");
-        } else {
-            System.out.println("speculate detain payroll disastrous global");
-        }
+        printClockLine(calcValue,
+                "notably footnote surplus stiff garment conservative sensation",
+                "insufficient deprive mining ultraviolet addict malice",
+                "speculate detain payroll disastrous global");
         // Every call reaching this block ends with a RuntimeException wrapping the Exception
         // "Failed".
         try {
@@ -533,15 +520,10 @@
         int s = SharedHelpers.randomInt(161);
         int v = r * s - r / s;
         long calc = ListUtils.calcMillis(v, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("shortage standardize");
-        } else {
-            if (System.currentTimeMillis() == calc) {
-                System.out.println("sanitation mercury disarm manifest aspirational prairie valuable vicinity outcome");
-            } else {
-                System.out.println("comprehensive float extinct mosque harness collide stationery magnify");
-            }
-        }
+        printClockLine(calc,
+                "shortage standardize",
+                "sanitation mercury disarm manifest aspirational prairie valuable vicinity outcome",
+                "comprehensive float extinct mosque harness collide stationery magnify");
         int g = 0;
         do {
             g++;
@@ -651,18 +633,13 @@
         SharedHelpers.addAll(src, "torpedo", "jungle", "violent", "awkward");
         Random rnd = ListUtils.randomFor("treasurer", src);
         ListUtils.shuffle(src, rnd);
-        // appendAndMillis prints the prefix with the pick and returns the long that the branches
-        // compare with fresh clock readings.
+        // appendAndMillis prints the prefix with the pick and returns the long that printClockLine
+        // compares with a single clock reading.
         long timestamp = ListUtils.appendAndMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(src, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overwhelm scarlet carpenter notorious surgical minority butt obligation haunt suspicious ancient simulate collide fresh");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("rival vaccinate stimulus emission obstacle robust intercourse");
-            } else {
-                System.out.println("embrace keen slave completion");
-            }
-        }
+        printClockLine(timestamp,
+                "overwhelm scarlet carpenter notorious surgical minority butt obligation haunt suspicious ancient simulate collide fresh",
+                "rival vaccinate stimulus emission obstacle robust intercourse",
+                "embrace keen slave completion");
     }
 
     /**
@@ -675,15 +652,10 @@
         // elapsedMillis receives the formatted date among five labels; its long result is
         // compared, not stored.
         long token = LogHelper.elapsedMillis("strife", ListUtils.dateFormat(dummy, 5, ListUtils.shiftDate(dummy, 2, ListUtils.setDate(14, 1970, dummy, 1, 12), 28, 1), "yyyy-MM-dd").format(dummy.getTime()), "warfare", "soy", "mend uneven simultaneously identical fabrication situated");
-        if (System.currentTimeMillis() < token) {
-            System.out.println("underestimate striking disillusion submerge hardship hinder domestic");
-        } else {
-            if (System.currentTimeMillis() == token) {
-                System.out.println("wharf unique column thrifty end incline alongside thereafter widen waggon politics shorten");
-            } else {
-                System.out.println("upgrade predominant species acutely sculpture pipe peculiarity position garage brand propaganda propulsion transcend predict");
-            }
-        }
+        printClockLine(token,
+                "underestimate striking disillusion submerge hardship hinder domestic",
+                "wharf unique column thrifty end incline alongside thereafter widen waggon politics shorten",
+                "upgrade predominant species acutely sculpture pipe peculiarity position garage brand propaganda propulsion transcend predict");
         int o = 0;
         do {
             o++;
@@ -706,4 +678,29 @@
         Log.d("exclamation", "boost salute through mess frustrate timely");
         System.out.println("combination");
     }
+
+    /**
+     * Prints one of three lines depending on whether target is still ahead of the clock, is the
+     * current millisecond or has already gone by.
+     */
+    private static void printClockLine(long target, String ahead, String exact, String past) {
+        // The clock is read once here, so the printed line always describes a single moment, even
+        // when the millisecond changes or the clock is set while this runs.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, target, ahead, exact, past));
+    }
+
+    /**
+     * Returns ahead when now is before target, exact when both are the same millisecond and past
+     * when now is after target. It reads no clock, so the result depends on the arguments alone.
+     */
+    static String chooseClockLine(long now, long target, String ahead, String exact, String past) {
+        if (now < target) {
+            return ahead;
+        }
+        if (now == target) {
+            return exact;
+        }
+        return past;
+    }
 }
